When the rating screen is recreated, for example by rotating the device, the user's star rating and any checked "discontent" options are lost. The screen silently goes back to five stars with no options. Because a five-star rating with no text and no options passes the submit check, the user can send a rating they never chose without being warned. The note text survives recreation; the rating and options should survive too. After recreation, the chosen stars and the checked options should be shown and sent exactly as they were before.

The screen keeps its whole selection in plain fields: starNum holds the rating, and isOption1Checked through isOption4Checked hold the four discontent options. None of them is written to the saved instance state. When the system recreates the activity after a configuration change, a fresh instance runs onCreate. onCreate unconditionally calls setViewNum(5), which sets starNum to 5, paints every star as filled, empties the option row and resets all four flags to false. Whatever the user picked is gone.

The worst case follows from the submit guard. It blocks sending only when starNum is below 5, the text is empty and no option is checked. Take a user who taps the second star, checks the first option and then rotates the device. Today the new instance shows five stars and no option row. If they tap submit, the guard does not fire because starNum is 5, and the request goes out with star 5 and discontent_option "|||". The option string is built as option one, a bar, option two, a bar, option three, a bar and option four, with each unchecked option contributing nothing. So the user unknowingly turns a two-star complaint into a perfect rating.

The note itself is in better shape. The EditText has an id, and EditText freezes its text by default, so the framework should already put the typed note back after recreation. Only the state held in the activity's own fields needs handling, which keeps the job narrow: the rating and the four booleans.

I want onSaveInstanceState to write starNum and the four flags into the Bundle under private key constants. onCreate then checks savedInstanceState. If it is null, this is a fresh screen and setViewNum(5) runs as it does today, so a first launch looks and behaves exactly as before. If it is not null, a restore helper runs instead. The keys are only used inside the Bundle that the framework hands back to this same activity. They are not part of the request sent to the server, and the request shape stays untouched.

The order of operations inside the restore matters, because setViewNum does more than paint stars. It removes all views from order_issue_option_line, resets all four flags to false and, only for a rating below 5, inflates a new option row and attaches its click listeners. The restore therefore calls setViewNum with the saved rating first, which also sets starNum. Only after that does it read the saved flags back into the fields. If I set the flags first, setViewNum would immediately wipe them.

Setting the flags is not enough, because the freshly inflated row shows every option in its unchecked look. setOptionCheckStatus already knows how to paint one option from its flag: it finds the image and text by id anywhere in the activity and picks the checked or unchecked drawable and colour. I plan a small helper that calls it for all four options with the same ids and drawables the click listeners use. The restore calls that helper once the flags are back. The comment on setOptionCheckStatus warns that the row must already be inflated, which setViewNum only does below 5. So the restore reads flags and repaints only when the saved rating is below 5.

That condition also handles an odd combination safely. At five stars setViewNum leaves the row empty and the flags false. Even if a saved Bundle somehow carried a true flag next to a rating of 5, restoring it would create a checked option with no visible row, and the request would include it. Ignoring the flags at five stars keeps the existing invariant, stated in the field comment, that the flags never outlive a rebuilt row.

A missing or out-of-range rating in the Bundle falls back to 5. getInt with a default of 5 covers the missing key. An explicit check for values below 1 or above 5 covers anything else. setViewNum would not crash on such a value, because getStarRId returns -1 outside 1 to 5 and both loops skip it. But a rating of 0 or 7 would be sent to the server as is, so clamping to the same default a fresh screen uses is the safer choice.

I considered overriding onRestoreInstanceState instead of branching in onCreate. That would leave setViewNum(5) in place and then redo the work with the saved rating, inflating the option row twice and briefly repainting five stars. Branching in onCreate does the work once. It also keeps the fresh-screen path visibly identical to today's. onRestoreInstanceState still runs afterwards and restores the EditText as before, so nothing is lost by handling our own state earlier.

I also considered folding the four option listeners in setViewNum into a shared toggle routine while I am here. That would be a separate cleanup that changes nothing a user can see, so I leave the listeners as they are. The new repaint helper is the only shared piece the restore needs.

Some comments have to follow the change. The starNum comment says onCreate sets it to 5 before any user input, which becomes only half true, so it should mention the saved rating on recreation. The comment on the flags should say they are saved and restored along with the rating. The comment above the initial rating in onCreate should explain both branches. The file header deserves one sentence saying the selection survives recreation.

One thing I deliberately leave alone is a request already in flight when recreation happens. The CmdRespListener closes over the old instance's submit view and calls finish on that old instance. The new instance's submit button starts out clickable, so in principle the user could submit again. That is a separate question about request lifecycles, and it probably needs a look at how dealCmd manages listeners. Restoring the selection does not make it worse.

With the new lines, the example above comes out right. The user picks two stars, checks option one and rotates. onSaveInstanceState stores 2, true, false, false, false. The restore calls setViewNum(2), so stars one and two show as ok and three to five as fail, and a fresh option row is inflated. It then sets isOption1Checked back to true and repaints option one in green with its checked drawable. Submitting sends star 2 and a discontent_option of the first option's text followed by "|||". A second example, three stars with nothing checked, restores to three stars and an unchecked row. Submitting with an empty note then shows the blank-content toast, just as it would have before the rotation.

For tests, the existing test drives the activity from the main screen. A recreation case fits alongside it: choose a rating below 5, check one option, recreate the activity, and assert that the star images, the option's checked look and the outgoing star and discontent_option values match the choice. The test should also check that recreating at five stars leaves no option row, and that a fresh launch still starts at five stars.

@@ -5,7 +5,9 @@
  * row, showing it only for ratings below five, and clears the four option flags. Each option row
  * toggles its flag and repaints through setOptionCheckStatus. The submit handler reads starNum,
  * the text and the flags to build the request. On server code 1001 it broadcasts
- * order_pay_over_toorder and closes; on any other code it shows the server's message.
+ * order_pay_over_toorder and closes; on any other code it shows the server's message. The rating
+ * and the checked options are saved with the instance state, so they survive recreation of the
+ * screen, such as a rotation.
  */
 package com.tallarix.zbhui.order;
 
@@ -46,14 +48,23 @@
 	private int sid;
 	private int orderShopId;
 	/**
+	 * Keys for the rating and the option flags in the saved instance state. They only live in the
+	 * Bundle handed back to this activity and are never sent to the server.
+	 */
+	private static final String STATE_STAR_NUM = "issue_star_num";
+	private static final String STATE_OPTION_1 = "issue_option_1_checked";
+	private static final String STATE_OPTION_2 = "issue_option_2_checked";
+	private static final String STATE_OPTION_3 = "issue_option_3_checked";
+	private static final String STATE_OPTION_4 = "issue_option_4_checked";
+	/**
 	 * Current rating, always written through setViewNum; onCreate sets it to 5 before any user
-	 * input.
+	 * input, or to the saved rating when the screen is recreated.
 	 */
 	private int starNum = 0;
 	
 	/**
 	 * Mirror the four option rows; they are cleared whenever the rating changes, so they never
-	 * outlive a rebuilt row.
+	 * outlive a rebuilt row. They are saved with the rating and checked again after recreation.
 	 */
 	private boolean isOption1Checked;
 	private boolean isOption2Checked;
@@ -81,9 +92,14 @@
 
 		bundleActionbar();
 		starClickDealer();
-		// Starting at five stars hides the option row, so a submission with no text and no options
-		// passes validation.
-		setViewNum(5);
+		// A fresh screen starts at five stars, which hides the option row, so a submission with no
+		// text and no options passes validation. A recreated screen (after a rotation, for example)
+		// gets back the rating and options the user had chosen instead.
+		if (savedInstanceState != null) {
+			restoreIssueState(savedInstanceState);
+		} else {
+			setViewNum(5);
+		}
 		
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.order_issue_root);
 		// Tapping the empty background dismisses the keyboard.
@@ -215,6 +231,18 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the note is kept by the EditText itself; only the rating and the option
+		// flags live in fields that the framework knows nothing about.
+		outState.putInt(STATE_STAR_NUM, starNum);
+		outState.putBoolean(STATE_OPTION_1, isOption1Checked);
+		outState.putBoolean(STATE_OPTION_2, isOption2Checked);
+		outState.putBoolean(STATE_OPTION_3, isOption3Checked);
+		outState.putBoolean(STATE_OPTION_4, isOption4Checked);
+	}
+	
 	//设置“不满意”选项状态
 	private void setOptionCheckStatus(int imgid,int textid,boolean isChecked,int imgNoCheckid,int imgCheckedid){
 		// Looks up the views in the whole activity. The option row must already be inflated, which
@@ -228,6 +256,21 @@
 			img.setImageResource(imgNoCheckid);
 			text.setTextColor(getResources().getColor(R.color.global_font_color_black_11));
 		}
+	}
+
+	/**
+	 * Repaints all four option rows from their flags. The option row must already be inflated,
+	 * so it is only called for ratings below 5.
+	 */
+	private void refreshOptionViews() {
+		setOptionCheckStatus(R.id.order_issue_option_1_img, R.id.order_issue_option_1_text,
+				isOption1Checked, R.drawable.order_issue_option_1, R.drawable.order_issue_option_1_checked);
+		setOptionCheckStatus(R.id.order_issue_option_2_img, R.id.order_issue_option_2_text,
+				isOption2Checked, R.drawable.order_issue_option_2, R.drawable.order_issue_option_2_checked);
+		setOptionCheckStatus(R.id.order_issue_option_3_img, R.id.order_issue_option_3_text,
+				isOption3Checked, R.drawable.order_issue_option_3, R.drawable.order_issue_option_3_checked);
+		setOptionCheckStatus(R.id.order_issue_option_4_img, R.id.order_issue_option_4_text,
+				isOption4Checked, R.drawable.order_issue_option_4, R.drawable.order_issue_option_4_checked);
 	}
 
 	/**
@@ -396,6 +439,30 @@
 	}
 	
 	/**
+	 * Puts back the rating and option flags saved by onSaveInstanceState. A missing or out-of-range
+	 * rating falls back to 5, as on a fresh screen.
+	 */
+	private void restoreIssueState(Bundle savedInstanceState) {
+		int savedStar = savedInstanceState.getInt(STATE_STAR_NUM, 5);
+		if (savedStar < 1 || savedStar > 5) {
+			savedStar = 5;
+		}
+		// setViewNum rebuilds the option row and clears the flags, so the saved flags are read
+		// back only after it has run.
+		setViewNum(savedStar);
+		
+		// At 5 stars there is no option row to check, so any saved flags are ignored and stay
+		// false, just as setViewNum left them.
+		if (savedStar < 5) {
+			isOption1Checked = savedInstanceState.getBoolean(STATE_OPTION_1, false);
+			isOption2Checked = savedInstanceState.getBoolean(STATE_OPTION_2, false);
+			isOption3Checked = savedInstanceState.getBoolean(STATE_OPTION_3, false);
+			isOption4Checked = savedInstanceState.getBoolean(STATE_OPTION_4, false);
+			refreshOptionViews();
+		}
+	}
+	
+	/**
 	 * Maps positions 1–5 to the star view ids; any other value gives -1, which both loops skip.
 	 */
 	private int getStarRId(int num) {
